The "相当于…元" line on the integral screen understates what a balance is worth. Ten points make one yuan, but the division drops the remainder, so 125 points show as 12元 and 9 points as 0元. The line should show the exact value to one decimal place, such as 12.5元. Totals that divide evenly should still show without a decimal, such as 12元.

When a reply comes back with state ok and a data object, `onResult` reads `totalIntegration` three times. It uses it to toggle `useIntegral`, to fill `integralCount` and to fill `integralToMoney`. The money text is built as `"相当于" + data.optInt("totalIntegration") / 10 + "元"`. That is integer division, and the comment above it says the remainder is dropped. At ten points per yuan the only possible remainder is a whole number of tenths of a yuan. Because the line is truncated, a user with 9 points is told the points are worth nothing, and one with 125 points loses half a yuan on screen. The count shown beside it is exact, so the two numbers visibly disagree.

I want the money text to carry the single decimal digit that the ratio allows. The obvious alternatives are floating point or a format string. `totalIntegration / 10.0` concatenated into the string would print "12.0" for an even total, which changes the familiar "12元" output. Double arithmetic is also a poor habit for money. `String.format` with a pattern would need its own trailing-zero handling. Splitting the integer into quotient and remainder gives exact digits with no rounding questions, so I put that in a small static helper next to `fetchIntegrationList`. The helper takes the points and returns the yuan text. `onResult` keeps the "相当于" and "元" wrapping, so the surrounding wording stays as it is. The helper is package-private and static, which makes it easy to test without an activity.

While I am in that block I read `totalIntegration` once into a local. The visibility check, the count and the money text then all use the same value. The behaviour does not change, but it removes two repeated lookups of the same key. The comment about dropping the remainder becomes false, so I replace it with one that gives the new examples.

The edge case that needs care is a negative total. The server probably never sends one, but `optInt` would pass it through. Plain `%` on a negative int gives a negative remainder, and -5 would then have a quotient of 0 and lose its sign. So I take the absolute value as a long, which also avoids the overflow of `Math.abs(Integer.MIN_VALUE)`. I split that value and put the minus sign back in front. A missing key still gives 0 from `optInt`, which formats as "0", just as it does now.

Some example values, comparing the current output with the new output:
- 125 gives "相当于12元" today and "相当于12.5元" after the change.
- 120 gives "相当于12元" in both cases.
- 9 goes from "相当于0元" to "相当于0.9元".
- 0 stays "相当于0元".
- -5 goes from "相当于0元" to "相当于-0.5元".

A unit test of `formatIntegralMoney` should cover 0, 9, 10, 120, 125, -5 and Integer.MIN_VALUE. It should also confirm that even multiples of ten never gain a ".0".

@@ -68,15 +68,16 @@
                 if (!StringUtils.isEmpty(state) && state.equals("ok")) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        if (data.optInt("totalIntegration") > 0) {
+                        int totalIntegration = data.optInt("totalIntegration");
+                        if (totalIntegration > 0) {
                             activity.useIntegral.setVisibility(View.VISIBLE);
                         } else {
                             activity.useIntegral.setVisibility(View.GONE);
                         }
-                        activity.integralCount.setText(String.valueOf(data.optInt("totalIntegration")));
-                        // Integer division: a total of 125 shows as 相当于12元, and the remainder is
-                        // dropped.
-                        activity.integralToMoney.setText("相当于" + data.optInt("totalIntegration") / 10 + "元");
+                        activity.integralCount.setText(String.valueOf(totalIntegration));
+                        // Ten points make one yuan: a total of 125 shows as 相当于12.5元 and a
+                        // total of 120 as 相当于12元.
+                        activity.integralToMoney.setText("相当于" + formatIntegralMoney(totalIntegration) + "元");
                         JSONArray array = data.optJSONArray("list");
                         if (array != null && array.length() > 0) {
                             int length = array.length();
@@ -109,6 +110,18 @@
 
     }
 
+    /**
+     * Converts points to yuan at ten points per yuan, keeping the single decimal digit that the
+     * ratio allows and omitting it when it is zero.
+     */
+    static String formatIntegralMoney(int points) {
+        long abs = Math.abs((long) points);
+        String yuan = String.valueOf(abs / 10);
+        long jiao = abs % 10;
+        String text = jiao == 0 ? yuan : yuan + "." + jiao;
+        return points < 0 ? "-" + text : text;
+    }
+
     protected String fetchIntegrationList(String... arg0) {
         // pageIndex is read when the request runs and selectedType when the task is executed, so
         // callers set them before executing the task.
